The paging in my-posts can duplicate or lose pages when requests overlap. If the footer is reached while the first page is still loading, the same page is fetched twice and appended twice. A load-more started during a refresh can land after the new first page. Two refreshes in a row, for example a login event plus a pull-down, can reset the cursor so the next load-more repeats page one. A failed refresh also turns load-more back on after the end was reached. I want one coherent loading state so the list and its cursor always match what is on screen.

Right now `lastFeedId` does two jobs. It is the cursor of the list on screen, and it is also the input that `load()` reads inside `apply` when the request subscribes. `refresh()` therefore has to null the field before calling `load()` so that the first page is requested. It then restores `previousFeedId` in every error callback. While a refresh is in flight, the field does not describe the list that is shown. Anything else that reads it in that window, whether a load-more or a second refresh, gets `null`.

The first consequence is a load-more started during a refresh. It sends a `null` cursor. Its `requestGeneration` equals `generation`, because `refresh()` already bumped the counter before it subscribed, so the generation check does not drop it. Suppose the refresh response arrives first with ten feeds ending in "j". The load-more response then brings the same ten feeds, and `addAll` appends them. The user sees twenty items with every post twice, and the cursor is "j".

The second consequence comes from two refreshes in a row, say a login event followed by a pull-down. Refresh A captures "x" as `previousFeedId` and nulls the field. Refresh B captures `null`. If A succeeds and sets the cursor to "j" and then B fails, B's `onException` writes `null` back. The list still shows A's page, but the next load-more asks for the first page again and appends duplicates.

The third consequence has nothing to do with refresh. `onCreateView` fetches the first page through `loadMore()` with a `null` cursor. Nothing stops a second `loadMore()` while that one is outstanding, and the footer can be reached during that time. Both requests carry `null`, both belong to generation 0, and both append. Between any two load-mores the same holds for whatever cursor they share.

There is also a smaller inconsistency. `refresh()` calls `setEnableLoadmore(true)` before the request. If the refresh then fails, load-more stays on for a list that had already reached its end. Meanwhile the stale load-more responses are dropped, but their toasts are not. The existing comment says as much: "Error callbacks are not checked this way."

The root problem is that the cursor is mutated speculatively. I will make `load` take the cursor as a parameter. `refresh()` passes `null` and `loadMore()` passes `lastFeedId`, and the value is captured when the call is made. `lastFeedId` then changes only when a page belonging to the current generation is applied. With that in place the save-and-restore in the refresh error callbacks has nothing left to do, and I can delete it. A failed refresh simply leaves the list and its cursor untouched.

The generation counter already exists for load-more, and I will extend it to refreshes. Each refresh takes `++generation` as its own stamp. Its response, its error toasts and its `finishRefreshing` run only while that stamp is still current. An older refresh that finishes late then cannot overwrite the newer list, and it cannot close the header animation while the newer request is still running. I will put the comparison in a small `isCurrent` helper, because both observers ask the same question in several callbacks. `goToLogin` stays unconditional. An invalid token or a missing member is true of the session whatever list the request was made for.

Two boolean guards cover overlap. `refreshing` is set when a refresh starts and cleared in that refresh's `onFinish`, but only if it is still current. `loadingMore` works the same way for load-more, and `refresh()` also resets it, because a load-more from an older generation no longer counts. When `loadMore()` is called during a refresh, it calls `finishLoadmore` and returns. Nothing else would close the footer in that case, and the user can pull again once the new first page is in. When it is called while another load-more is running, it returns without a request. The running request's `onFinish` already ends the footer animation, so finishing it early would only make the footer flicker.

I considered refusing a second refresh while one is running instead of superseding it. That would lose the login-event case: the refresh that follows `LoginSuccessEvent` should win over one started before the login. I also considered disposing the earlier subscription. But `subscribe` here takes a `ResponseObserver`, which probably exposes no disposable. The generation stamp already gives the same effect without that.

The two `onResponse` bodies are nearly identical copies: take the last id as the cursor, switch load-more off on a short page, then clear-and-add or add. I will merge them into `applyPage(page, replace)`. Two details matter in that method. When replacing, it first sets `lastFeedId` to `null`, so an empty first page does not keep the cursor of the list it just cleared, which matches what the old refresh gave. It also sets `setEnableLoadmore(page.size() >= feedCount)`. A full page from a refresh turns load-more back on, and a short page from either path turns it off, which replaces the early `setEnableLoadmore(true)` in `refresh()`. For a load-more that brings a full page this sets `true` on a layout that was already enabled, so nothing visible changes.

These are the behaviour changes a user would notice. Duplicate pages stop appearing. A failed refresh no longer re-enables load-more. Errors from requests that a refresh has superseded no longer show a toast. The API call is the same, with the same token, cursor semantics and `feedCount`, and the first page still comes through `loadMore()` with a `null` cursor into an empty list.

One assumption needs checking: `ResponseObserver` must call `onFinish` after every outcome, errors included. The existing code already depends on that to stop the header and footer animations on failure, so it is probably so. If it were not, `refreshing` could stay set and load-more would stay blocked until the next refresh.

A test should pin down four cases. Two `loadMore()` calls issued before any response produce a single request and a list of ten, not twenty. A `loadMore()` during a refresh sends no request and closes the footer. Refresh A succeeding after an overlapping refresh B has started, and B then failing, leaves the cursor where it was before A. A failed refresh after a short page leaves load-more disabled.

@@ -94,14 +94,26 @@
 
 
     /**
-     * Paging cursor: the id of the last feed in the latest page that arrived. A null value asks
-     * the server for the first page, and an empty page leaves it unchanged.
+     * Paging cursor: the id of the last feed in the list on screen. A null value asks the server
+     * for the first page. It changes only when a page of the current generation is applied, and an
+     * empty load-more page leaves it unchanged.
      */
     private String lastFeedId;
     /**
-     * Bumped on each refresh so that load-more responses from an earlier list are dropped.
+     * Bumped on each refresh so that responses to requests made for an earlier list, refreshes and
+     * load-mores alike, are dropped.
      */
     private int generation = 0;
+    /**
+     * True while the latest refresh is in flight. Load-more is refused then, since its page would
+     * follow the old list's cursor and land after the new first page.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more of the current generation is in flight, so a second one with the same
+     * cursor isn't sent and the same page isn't appended twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Page size sent to the server. A page shorter than this is taken as the last one, so
      * load-more is switched off.
@@ -298,10 +310,10 @@
 
     /**
      * Resolves the member, then calls the API with its token on the IO scheduler and delivers the
-     * result on the main thread, bound until the fragment's DESTROY event. lastFeedId is read
-     * inside apply, so its value at subscribe time is what gets sent.
-     */
-    private Single<CircleResponse> load() {
+     * result on the main thread, bound until the fragment's DESTROY event. The cursor is passed in
+     * by the caller, so a refresh can ask for the first page without touching lastFeedId.
+     */
+    private Single<CircleResponse> load(final String cursor) {
 
         return Member.getInstance(this.getActivity())
             .exist()
@@ -309,7 +321,7 @@
             .flatMap(new Function<Member, SingleSource<CircleResponse>>() {
                 @Override
                 public SingleSource<CircleResponse> apply(@NonNull Member member) throws Exception {
-                    return Api3.fetchMyFeedList(member.getToken(), lastFeedId, feedCount);
+                    return Api3.fetchMyFeedList(member.getToken(), cursor, feedCount);
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
@@ -318,73 +330,15 @@
 
     public void refresh() {
 
-        // Cleared before load() reads it, so the server returns the first page. Load-more is
-        // re-enabled because earlier paging may have turned it off. A failure puts the old cursor
-        // back, since the feed shown is kept.
-        final String previousFeedId = this.lastFeedId;
-        this.lastFeedId = null;
-        // A loadMore still in flight captured the old generation, so its response is dropped (see
-        // loadMore).
-        this.generation++;
-        this.refreshLayout.setEnableLoadmore(true);
-
-        load().subscribe(new ResponseObserver<CircleResponse>() {
-            @Override
-            public void onTokenInvalid(String tokenInvalidError) {
-                lastFeedId = previousFeedId;
-                goToLogin();
-            }
-
-            @Override
-            public void onCodeError(int errorCode, String errorString) {
-                lastFeedId = previousFeedId;
-                showToast(errorString);
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                lastFeedId = previousFeedId;
-                if (e instanceof MemberNotFoundException) {
-                    goToLogin();
-                } else {
-                    showToast("请求失败");
-                }
-            }
-
-            @Override
-            public void onResponse(@NonNull CircleResponse circleResponse) {
-                // This local shadows the field; the field is reached through
-                // MyPostFeedFragment.this.
-                List<Feed> feedList = circleResponse.getData();
-                // The cursor becomes the last item's id. For example, a page of 10 feeds ending in
-                // id "x" makes the next loadMore request feeds after "x".
-                if (feedList.size() > 0) {
-                    Feed feed = feedList.get(feedList.size() - 1);
-                    lastFeedId = feed.getId();
-                }
-                // For example, 7 feeds with feedCount 10 means there are no more pages, so
-                // load-more stays off until the next refresh turns it back on.
-                if (feedList.size() < feedCount) {
-                    refreshLayout.setEnableLoadmore(false);
-                }
-
-                MyPostFeedFragment.this.feedList.clear();
-                MyPostFeedFragment.this.feedList.addAll(feedList);
-                MyPostFeedFragment.this.adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFinish() {
-                // Ends the pull-down header animation.
-                refreshLayout.finishRefreshing();
-            }
-        });
-    }
-
-    public void loadMore() {
-        // Records which list this request belongs to, before it is sent.
-        final int requestGeneration = this.generation;
-        load().subscribe(new ResponseObserver<CircleResponse>() {
+        // A refresh supersedes every request still in flight: bumping the generation drops their
+        // responses (see isCurrent), and the load-more guard is released because an older
+        // load-more no longer counts. lastFeedId is left alone until the new first page arrives,
+        // so a failed refresh keeps both the list on screen and its cursor.
+        final int requestGeneration = ++this.generation;
+        this.refreshing = true;
+        this.loadingMore = false;
+
+        load(null).subscribe(new ResponseObserver<CircleResponse>() {
             @Override
             public void onTokenInvalid(String tokenInvalidError) {
                 goToLogin();
@@ -392,14 +346,73 @@
 
             @Override
             public void onCodeError(int errorCode, String errorString) {
-                showToast(errorString);
+                if (isCurrent(requestGeneration)) {
+                    showToast(errorString);
+                }
             }
 
             @Override
             public void onException(Throwable e) {
                 if (e instanceof MemberNotFoundException) {
                     goToLogin();
-                } else {
+                } else if (isCurrent(requestGeneration)) {
+                    showToast("请求失败");
+                }
+            }
+
+            @Override
+            public void onResponse(@NonNull CircleResponse circleResponse) {
+                // A newer refresh has started since this one was sent, so its page wins.
+                if (isCurrent(requestGeneration)) {
+                    applyPage(circleResponse.getData(), true);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the latest refresh ends the pull-down header animation and clears the
+                // guard; an older one finishing must not cut a newer one short.
+                if (isCurrent(requestGeneration)) {
+                    refreshing = false;
+                    refreshLayout.finishRefreshing();
+                }
+            }
+        });
+    }
+
+    public void loadMore() {
+        if (this.refreshing) {
+            // The page would follow the old list's cursor, so the footer is closed without a
+            // request; the user can load more once the new first page is in.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (this.loadingMore) {
+            // The request in flight already asks for the page after lastFeedId, and its onFinish
+            // closes the footer.
+            return;
+        }
+        // Records which list this request belongs to, before it is sent.
+        final int requestGeneration = this.generation;
+        this.loadingMore = true;
+        load(this.lastFeedId).subscribe(new ResponseObserver<CircleResponse>() {
+            @Override
+            public void onTokenInvalid(String tokenInvalidError) {
+                goToLogin();
+            }
+
+            @Override
+            public void onCodeError(int errorCode, String errorString) {
+                if (isCurrent(requestGeneration)) {
+                    showToast(errorString);
+                }
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                if (e instanceof MemberNotFoundException) {
+                    goToLogin();
+                } else if (isCurrent(requestGeneration)) {
                     showToast("请求失败");
                 }
             }
@@ -408,35 +421,55 @@
             public void onResponse(@NonNull CircleResponse circleResponse) {
                 // For example, a loadMore starts at generation 0, then the user refreshes and the
                 // generation becomes 1. When the old page arrives it is not appended after the new
-                // first page and doesn't move the cursor. Error callbacks are not checked this
-                // way.
-                if (requestGeneration != generation) {
-                    return;
-                }
-                List<Feed> feedList = circleResponse.getData();
-                if (feedList.size() > 0) {
-                    Feed feed = feedList.get(feedList.size() - 1);
-                    lastFeedId = feed.getId();
-                }
-                if (feedList.size() < feedCount) {
-                    refreshLayout.setEnableLoadmore(false);
-                }
-
-                // Appends in server order after the existing items, so the cursor and the list's
-                // last item agree.
-                MyPostFeedFragment.this.feedList.addAll(feedList);
-                MyPostFeedFragment.this.adapter.notifyDataSetChanged();
-
+                // first page and doesn't move the cursor, and its errors show no toast either.
+                if (isCurrent(requestGeneration)) {
+                    applyPage(circleResponse.getData(), false);
+                }
             }
 
             @Override
             public void onFinish() {
-                // Ends the load-more footer animation.
+                // Ends the load-more footer animation. The guard is released only by the latest
+                // load-more; a refresh has already released it for an older one.
+                if (isCurrent(requestGeneration)) {
+                    loadingMore = false;
+                }
                 refreshLayout.finishLoadmore();
             }
         });
     }
 
+
+    /**
+     * Whether a request stamped with requestGeneration still belongs to the list on screen.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == this.generation;
+    }
+
+    /**
+     * Applies a page of the current generation. A refresh replaces the list, and a load-more
+     * appends in server order after the existing items, so the cursor and the list's last item
+     * agree. Load-more stays on only while pages come back full.
+     */
+    private void applyPage(List<Feed> page, boolean replace) {
+        if (replace) {
+            // The old cursor belonged to the list being replaced; an empty first page leaves none.
+            this.lastFeedId = null;
+            this.feedList.clear();
+        }
+        // The cursor becomes the last item's id. For example, a page of 10 feeds ending in id "x"
+        // makes the next loadMore request feeds after "x".
+        if (page.size() > 0) {
+            this.lastFeedId = page.get(page.size() - 1).getId();
+        }
+        // For example, 7 feeds with feedCount 10 means there are no more pages, so load-more stays
+        // off until a later refresh brings a full first page.
+        this.refreshLayout.setEnableLoadmore(page.size() >= feedCount);
+
+        this.feedList.addAll(page);
+        this.adapter.notifyDataSetChanged();
+    }
 
     /**
      * Opens the login chooser and finishes the host activity, so this screen isn't left behind it.
